Download screens show sizes and remaining times that round up to a value that should belong to the next unit. A remaining time just under a minute shows as "60s" and one just under an hour as "60m". A file a little under a gigabyte shows as "1024.0 MB". These read like errors next to neighbouring values such as "1m", "1h" or "1.0 GB". A value that rounds up to a full unit should be shown in that unit. All other values should keep their current text, units and rounding, including negative inputs.

formatDuration chooses its unit from the raw millisecond value and rounds only afterwards, half up within that unit. Anything from 3,570,000 ms up to just under an hour stays in the minutes branch because it is below HOUR_IN_MILLIS. Rounding then yields 60, so the text is "60m". The seconds branch has the same flaw: 59,500 ms is under MINUTE_IN_MILLIS and rounds to "60s". The method's own comment records these outputs as if they were intended. The download manager passes remaining times through this method, though, and a countdown that goes from "1h" to "60m" and then "59m" looks broken.

formatFileSize has the matching flaw at its one boundary where rounding can carry a value over. The megabyte branch is picked whenever bytes is below GBYTE, and "%.1f" then rounds the quotient to tenths. From 1023.95 MiB up, that is from 1,073,689,396 bytes to GBYTE minus one, it prints "1024.0" followed by the megabyte unit. The kilobyte branch divides with truncation, so it never goes past 1023. Bytes are shown exactly and stop at 1023. Gigabytes have no larger unit. Those branches are therefore fine as they are.

My fix is to decide the unit from the rounded value rather than the raw one. In formatDuration I compute the rounded seconds and keep the seconds form only when ms is below a minute and the rounded count is still under 60. Otherwise I compute rounded minutes and keep them only when ms is below an hour and the count is under 60. Everything else goes to the hours expression, which is unchanged. If the seconds round to 60, ms is below 60,000, so rounding it to minutes gives exactly 1. Moving up a unit can therefore never produce another "60". For 59,500 ms the rounded seconds are 60, so I move to minutes, and (59,500 + 30,000) / 60,000 gives "1m". For 3,580,000 ms the rounded minutes are 60, and (3,580,000 + 1,800,000) / 3,600,000 gives "1h". 5,400,000 ms still gives "2h", and exactly 60,000 ms still gives "1m".

I considered two simpler approaches and rejected both. Picking the largest unit whose rounded count is at least one fails at half an hour: 1,800,000 ms would already round to "1h". Lowering the branch thresholds by half a unit would work, but it hides the rounding rule in magic numbers. Checking the rounded count directly states the intent plainly. I keep the Integer.toString((int) …) formatting so the text of every other value stays exactly as it is today.

For formatFileSize I add a small private helper that returns the value in a unit, rounded half up to tenths and scaled by ten, using Math.round on bytes * 10 / unit. MBYTE is a power of two and bytes is below 2^30 in that branch, so the quotient is exact in a double. Math.round on a positive exact value also rounds half up, just as "%.1f" does. The helper therefore agrees with the printed text at the boundary. The megabyte branch now also requires that count to be below 10240. Otherwise the size falls through to the gigabyte branch, where 1,073,689,396 bytes prints as "1.0" with the gigabyte unit instead of "1024.0" with the megabyte one. 1,572,864 bytes still gives "1.5" in megabytes.

Negative inputs must keep working the same way. Remaining-time arithmetic could probably go negative if bytesDone overtakes totalSize. A negative ms is below a minute and its rounded seconds are below 60, so it still lands in the seconds form with the same truncating division as before: -2000 ms still prints "-1s". Negative sizes are caught by the first branch of formatFileSize before any of this, so they still print "0".

The comments in formatDuration currently claim "60m" and "60s". They have to be rewritten to describe the new outcome. The megabyte branch comment needs a sentence about moving up to gigabytes, and the gigabyte branch gets a note that it also receives these rounded-up sizes. No signature changes, so every caller keeps compiling and gets the same text except at these boundaries.

A test should pin down 59,499 ms giving "59s" and 59,500 ms giving "1m". It should check that 3,569,999 ms gives "59m" and 3,570,000 ms gives "1h", with 1,800,000 ms staying "30m". For sizes, 1,073,689,395 bytes should stay in megabytes at "1023.9", and 1,073,689,396 bytes should print "1.0" in gigabytes.

@@ -287,13 +287,16 @@
     }
 
     public static String formatDuration(long ms) {
-        // Picks the largest unit reached and rounds half up: 5,400,000 ms gives "2h", 3,580,000 ms
-        // gives "60m" and 59,500 ms gives "60s". Negative input lands in the seconds branch.
-        return (ms >= DateUtils.HOUR_IN_MILLIS)
-            ? Integer.toString((int) ((ms + DateUtils.HOUR_IN_MILLIS / 2) / DateUtils.HOUR_IN_MILLIS)) + "h"
-            : (ms >= DateUtils.MINUTE_IN_MILLIS)
-                ? Integer.toString((int) ((ms + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS)) + "m"
-                : Integer.toString((int) ((ms + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS)) + "s";
+        // Picks the largest unit reached and rounds half up. A count that rounds up to a full
+        // next unit is shown in that unit: 5,400,000 ms gives "2h", 3,580,000 ms gives "1h" and
+        // 59,500 ms gives "1m". Negative input lands in the seconds branch.
+        final long seconds = (ms + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS;
+        if (ms < DateUtils.MINUTE_IN_MILLIS && seconds < 60)
+            return Integer.toString((int) seconds) + "s";
+        final long minutes = (ms + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS;
+        if (ms < DateUtils.HOUR_IN_MILLIS && minutes < 60)
+            return Integer.toString((int) minutes) + "m";
+        return Integer.toString((int) ((ms + DateUtils.HOUR_IN_MILLIS / 2) / DateUtils.HOUR_IN_MILLIS)) + "h";
     }
 
     public static String formatFileSize(long bytes){
@@ -306,14 +309,22 @@
         } else if (bytes < MBYTE) {
             // Kilobytes are whole numbers rounded down: 1536 bytes gives "1" plus the unit.
             ret= (bytes/KBYTE)+AppSettings.getInstance().getSizeUnit(KBYTE);
-        } else if (bytes < GBYTE) {
+        } else if (bytes < GBYTE && roundedTenths(bytes, MBYTE) < 10240) {
             // Locale.ENGLISH keeps '.' as the decimal separator: 1,572,864 bytes gives "1.5" plus
-            // the unit.
+            // the unit. A size that would print as "1024.0" is shown in gigabytes instead.
             ret=String.format(Locale.ENGLISH,"%.1f", (double)bytes/MBYTE)+AppSettings.getInstance().getSizeUnit(MBYTE);
         } else{
+            // Also takes sizes just under GBYTE that round up to a full gigabyte:
+            // 1,073,689,396 bytes gives "1.0" plus the unit.
             ret=String.format(Locale.ENGLISH,"%.1f", (double)bytes/GBYTE)+AppSettings.getInstance().getSizeUnit(GBYTE);
         }
         return ret;
+    }
+
+    // Value of bytes in the given unit, rounded half up to tenths and scaled by ten, matching
+    // what "%.1f" prints: 1,073,689,396 bytes in MBYTE gives 10240, which prints as "1024.0".
+    private static long roundedTenths(long bytes, long unit) {
+        return Math.round((double) bytes * 10 / unit);
     }
 
     public static void trimSpannable(SpannableStringBuilder buf) {
